The magic-circle mask shader remembers only one mask binding per frame. Binding masks for a second render type, such as an additive circle after a translucent one, or a textured circle after a plain one, silently takes the masks away from the first. If the first type's vertices are drawn after that, they go out without the mask uniform. Each render type should keep the masks it was bound with until the frame ends. Binding the same type again should still replace its masks, and the end of the frame and a resource reset should still drop every binding.

The mask shader hands out its uniform data through two static fields, `active` and `activeType`. `bind` writes a `CircleMaskSet` into the frame's `DynamicUniformStorage`, stores the returned slice in `active` and the render type in `activeType`. `slice` returns `active` only when it is asked about exactly that render type, compared by reference, and null for anything else. `endFrame` and `reset` both null the pair. The comment in `bind` states the limitation plainly: only the latest binding is kept, and a second bind in the same frame replaces both the slice and the type that `slice()` reports.

That would be harmless if every draw happened between its own bind and the next one, but the render-type side does not work that way. The mixin on `RenderType` asks `CircleShader.slice` for its own type when it draws, which is probably when its buffered vertices are flushed rather than when the circle was submitted. The circle renderer picks one of several render types per mesh, either the plain translucent or additive type or a per-texture type from `textured`, and calls `bind(type, mesh.masks())` whenever the batch changes. So a frame that contains a translucent circle and then an additive one binds the translucent type first and the additive type second. By the time the translucent vertices are drawn, `activeType` is the additive type, `slice` returns null for the translucent one, and that draw probably goes out with no `CircleMasks` uniform at all. The same happens between a plain masked type and a textured one, or between two textured types with different textures.

What I want is one binding per render type for the rest of the frame. Binding type A and then type B should leave both answerable, and binding A a second time should replace only A's slice, exactly as the single binding replaces itself today. `endFrame` and `reset` must still leave nothing bound afterwards.

The storage side already supports this. Every call to `bind` goes through `uniforms.writeUniform`, which hands out a fresh block of the frame's dynamic uniform buffer, and those blocks stay valid until `uniforms.endFrame()` advances the storage. Today the earlier slices are simply forgotten on the Java side while their blocks still sit in the buffer. Remembering them costs no extra GPU memory, because the number of writes per frame does not change; only the bookkeeping does.

So the two fields become a single map from `RenderType` to `GpuBufferSlice`. I use an `IdentityHashMap` rather than the `HashMap` the file already uses for `MASKED_TEXTURES`. The current `slice` compares with `==`, and the textured render types all share the name `mahou_circle_mask_texture`, so if `RenderType` equality ever rested on anything other than identity, a hash map could confuse two textured types with each other. An identity map keeps the reference semantics exactly as they are now. It needs one new import, `java.util.IdentityHashMap`, placed between the existing `HashMap` and `Map` imports.

I also considered keeping the two fields and adding a small fixed number of extra slots, or keying by the `additive` flag. Neither fits: the set of render types is open-ended because `textured` creates one per texture and blend pair on demand, and the mixin only knows the `RenderType` it is drawing. A map keyed by that same object is the only key both sides agree on without further plumbing.

`bind` keeps its lazy creation of the storage with blocks of 16 * 17 bytes and its signature, so the renderer's call and the test's reflective `getMethod("bind", RenderType.class, ...)` lookup still match. Its body becomes a single `put` of the written slice under the given type. Its comment has to change, since the part saying only the latest binding is kept stops being true; instead it says each type keeps its own binding for the rest of the frame and that a repeated bind of the same type replaces only that type's slice.

`slice` becomes a `get` on the map. Its comment also has to change: the old wording mentions "any type other than the last bound one", which no longer describes the behaviour. The new wording says a type that was not bound this frame, or any call after `endFrame`, yields null, which is what the map lookup does once `endFrame` has cleared it.

`endFrame` still calls `CircleGpuRenderer.endFrame()` first, then clears the map where it nulled the two fields, and only then advances the uniform storage, so the order of operations there does not change. `reset` clears the map where it nulled the fields, before closing and dropping the storage, which matters because after `uniforms.close()` any remembered slice would point into a closed buffer. Clearing it alongside `valid = null` and `MASKED_TEXTURES.clear()` keeps all per-resource state going away together.

The file header comment describes `bind` as remembering which render type it belongs to and `slice` as handing the slice back only for that same type, and `endFrame` as dropping "the binding". All three phrases become misleading, so the header now says the slice is recorded under the render type, several types can each hold their own masks in one frame, `slice` returns the slice recorded for the requested type, and `endFrame` drops every binding. The new field gets a short comment saying it is keyed by reference and that entries live until `endFrame` or `reset` because the slices point into the frame's uniform blocks.

A worked example: in one frame the renderer binds `type(false)` with mask set A and then `type(true)` with mask set B. Under the present fields, `slice(type(false))` is null and `slice(type(true))` is B's slice. Under the map, `slice(type(false))` is A's slice and `slice(type(true))` is B's slice. A second example: `bind(type(false), A)` followed by `bind(type(false), C)` gives C's slice for `type(false)` both before and after the change, since the same key is simply overwritten. After `endFrame`, every lookup is null in both versions.

One odd edge stays as it is. Today `bind(null, masks)` stores null in `activeType`, and then `slice(null)` returns that slice because `null == null`. `IdentityHashMap` accepts a null key and returns its value for `get(null)`, so that behaviour is unchanged too, and `slice(null)` without such a bind is null in both versions.

The existing test still holds: it binds `type(false)`, expects a non-null slice for it, expects the drawn quad's `CircleMasks` uniform to be that same slice, expects the `type(true)` quad to have no such uniform because that type was never bound, and then calls `endFrame`. A new case should pin the point of the change: bind `type(false)` with one mask set and `type(true)` with another, then assert that both slices are non-null and not the same object, and that drawing the first type still carries its own slice. A second case should bind, call `endFrame`, and assert that both types report null, and the same after `reset`, so neither the frame boundary nor a resource reload leaks a slice into a buffer that has moved on or been closed.

@@ -2,8 +2,9 @@
  * Sets up the magic-circle mask shader. It builds two pipelines from the text pipeline that differ
  * only in blending, translucent or lightning-style additive, and render types that pair them with
  * a white texture or with any requested texture. Before drawing, bind writes a CircleMaskSet into
- * a per-frame dynamic uniform buffer and remembers which render type it belongs to, and slice
- * hands that buffer slice back only for that same type. endFrame drops the binding and advances
+ * a per-frame dynamic uniform buffer and records the slice under the render type it belongs to,
+ * so several render types can each hold their own masks within one frame, and slice hands back
+ * the slice recorded for the requested type. endFrame drops every binding and advances
  * the uniform storage, while reset tears down every related cache so the pipelines are checked
  * again and the buffers rebuilt.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.DynamicUniformStorage;
@@ -41,8 +43,11 @@
     private static final RenderType ADDITIVE_TYPE = type("additive", ADDITIVE);
 
     private static DynamicUniformStorage<Uniform> uniforms;
-    private static GpuBufferSlice active;
-    private static RenderType activeType;
+    /**
+     * The mask slice bound to each render type in the current frame, keyed by reference. Entries
+     * live until endFrame or reset, because the slices point into the frame's uniform blocks.
+     */
+    private static final Map<RenderType, GpuBufferSlice> BOUND = new IdentityHashMap<>();
     /**
      * Null means not yet probed; available caches true or false here until reset sets it back to
      * null.
@@ -122,22 +127,21 @@
         if (uniforms == null) {
             uniforms = new DynamicUniformStorage<>("Magic circle masks", 16 * 17, 32);
         }
-        // Only the latest binding is kept, so a second bind in the same frame replaces the slice
-        // and type that slice() reports.
-        active = uniforms.writeUniform(new Uniform(masks));
-        activeType = type;
+        // Each render type keeps its own binding for the rest of the frame, so binding another type
+        // does not take the masks away from one whose vertices are still waiting to be drawn. A
+        // second bind of the same type in the same frame replaces only that type's slice.
+        BOUND.put(type, uniforms.writeUniform(new Uniform(masks)));
     }
 
     public static GpuBufferSlice slice(RenderType type) {
-        // Compared by reference, so any type other than the last bound one, or any call after
+        // Looked up by reference, so a type that was not bound this frame, or any call after
         // endFrame, yields null.
-        return type == activeType ? active : null;
+        return BOUND.get(type);
     }
 
     public static void endFrame() {
         CircleGpuRenderer.endFrame();
-        active = null;
-        activeType = null;
+        BOUND.clear();
         if (uniforms != null) uniforms.endFrame();
     }
 
@@ -146,8 +150,7 @@
         CircleGlow.reset();
         EntityCircleRenderer.clearAll();
         CircleGpuRenderer.reset();
-        active = null;
-        activeType = null;
+        BOUND.clear();
         valid = null;
         // Clearing makes textured() rebuild its render types, and nulling valid forces the
         // pipelines to be precompiled again on the next available().
